Adding bread cards to the cart only works one card at a time. The model holds a single card number, so a caller with several cards has to build, send and wait for each card on its own and work out itself which ones went through. It should be possible to hand over a list of cards and have them added one after another with a single refresh. A failure should stop the run with the server's message, and the caller should be able to tell how many cards were added before it stopped. The existing single-card call must behave exactly as it does today.

Today the model keeps one AddBreadModel in a field. setAddBreadModel replaces it, and refresh sets isRefresh and calls load. load sends that one object to addBreadCard. The BaseObserver hands the reply back to onSuccess or onFailure. In onSuccess, a null reply or a code other than 0 becomes loadFail, using either the get_info_faile resource or the server message. Code 0 becomes loadSuccess with an empty list. One refresh therefore maps to exactly one request, and there is nowhere to put a second card.

That is the gap. A checkout screen that collects several cards has only two options. It can create one model per card and juggle several listeners. Or it can chain refresh calls from its own success callback, and then it still has to remember which card it is on. The order confirmation screen builds an AddBreadModel from one card number, calls setAddBreadModel and then refresh. That path has to keep working unchanged.

My plan is to replace the single field with an ArrayList of AddBreadModel and a currentIndex. setAddBreadModel clears the list and puts the one card in it, so the existing caller builds a one-element queue. A new setAddBreadModels takes a List and copies it in. A null list just leaves the queue empty. refresh resets currentIndex to 0 before calling load. load picks the card at currentIndex. If the queue is empty it passes null, which is what happens today when refresh is called before any card was set. So that case still sends the same request it sends now.

The sequencing lives in onSuccess. The failure branch is left exactly as it is, so a bad code or a null reply still calls loadFail with the same text, and the rest of the queue is not sent. When the code is 0 and currentIndex is below size minus one, the model steps currentIndex forward and calls load again without reporting anything. Only the reply for the last card reaches loadSuccess with the empty list. Listeners therefore get one success or one failure per refresh, as they do today. onFailure stays as it is: a transport error ends the run with e.getMessage().

I thought about reusing pageNumber as the queue position, because loadMore already bumps it and re-sends. But pageNumber belongs to the base class and its paging, and I do not know what else probably reads it there. A separate currentIndex keeps the two apart. I also thought about a batch request carrying all cards at once. That would change what the server receives, and addBreadCard only takes one AddBreadModel per call, so sending the cards one after another is the route that fits it.

The caller needs to know how far a run got, so I add a getter getCurrentIndex. After a failure it points at the card that failed. That equals the number of cards already added, because cards 0 up to currentIndex minus 1 all came back with code 0. After full success it points at the last card. The javadoc says both of these.

Some edge cases. loadMore is untouched. It still sets isRefresh to false, bumps pageNumber and calls load, which now re-sends the card at currentIndex. For a single card that is the same request as before. After a failed run it re-sends the failed card, and a code 0 reply then carries on with the rest of the queue. That is a reasonable side effect, and I leave it as it is rather than redesign loadMore. setAddBreadModels copies the list, so later changes to the caller's list do not affect a run in progress. If the caller swaps the queue mid-run, the next load reads the new list at the old index. I document that the setters are meant to be used before refresh and leave it there.

Two examples. The caller sets a single card "A" and refresh returns code 0. Before and after, there is one addBreadCard call with "A" and one loadSuccess. With "A", "B" and "C" where "B" returns code 3 and message "invalid", the present code cannot express the queue at all. With the new lines, the calls go out for "A" then "B". loadFail receives "invalid", "C" is never sent, and getCurrentIndex returns 1, meaning one card was added.

A test should cover several things: the single-card path makes exactly one request and gives one loadSuccess; a three-card queue that all succeeds makes three requests in order and gives only one loadSuccess; a failure in the middle stops the queue and leaves getCurrentIndex at the failing position; and an empty or null list still sends a null body. The header comment and the onSuccess comment both need to describe the queue. List needs an import next to ArrayList.

@@ -1,7 +1,9 @@
 /*
- * Adds a card to the cart by its number and reports success or failure. The caller builds an
- * AddBreadModel from the card number, passes it to setAddBreadModel and then calls refresh. load
- * sends it to addBreadCard, and the BaseObserver routes the reply back to onSuccess or onFailure.
+ * Adds one or more cards to the cart by number and reports success or failure. The caller builds an
+ * AddBreadModel from the card number, passes it to setAddBreadModel (or several to
+ * setAddBreadModels) and then calls refresh. load sends the current card to addBreadCard, and the
+ * BaseObserver routes the reply back to onSuccess or onFailure; queued cards are sent one after
+ * another and the outcome is reported once.
  */
 package com.ixvato.model_cart.model;
 
@@ -16,23 +18,47 @@
 import com.torbedex.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartAddBreadCardModel extends MvvmBaseModel<TecentBaseResponse, ArrayList<BaseCustomViewModel>> {
 
     private Context context;
-    private AddBreadModel addBreadModel;
+    private ArrayList<AddBreadModel> addBreadModels = new ArrayList<>();
+    private int currentIndex = 0;
     public CartAddBreadCardModel(Context context) {
         super(TecentBaseResponse.class, false, "", null, 1);
         this.context = context;
     }
 
     public void setAddBreadModel(AddBreadModel addBreadModel) {
-        this.addBreadModel = addBreadModel;
+        addBreadModels.clear();
+        addBreadModels.add(addBreadModel);
+    }
+
+    /**
+     * Queues several cards to be added one after another on the next refresh. Set the queue
+     * before calling refresh. The first card whose reply is not code 0 stops the run and is
+     * reported through loadFail; loadSuccess is reported once, after the last card was added.
+     */
+    public void setAddBreadModels(List<AddBreadModel> models) {
+        addBreadModels.clear();
+        if (models != null) {
+            addBreadModels.addAll(models);
+        }
+    }
+
+    /**
+     * Position in the queue of the card being sent, the card that failed, or the last card after
+     * a full success. After a failure it equals the number of cards already added.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
     public void refresh() {
         isRefresh = true;
+        currentIndex = 0;
         load();
     }
 
@@ -46,8 +72,9 @@
 
     @Override
     protected void load() {
+        AddBreadModel current = addBreadModels.isEmpty() ? null : addBreadModels.get(currentIndex);
         Cake21NetworkApi.getService(CartApiInterface.class)
-                .addBreadCard(addBreadModel)
+                .addBreadCard(current)
                 .compose(Cake21NetworkApi.getInstance().<TecentBaseResponse>applySchedulers(new BaseObserver<TecentBaseResponse>(this, this)));
 
     }
@@ -55,9 +82,13 @@
     @Override
     public void onSuccess(TecentBaseResponse indexViewModel, boolean isFromCache) {
         // Code 0 means the card was added; a null reply gives get_info_faile, and any other code
-        // gives the server message.
+        // gives the server message. A failure stops the queue, so later cards are not sent.
         if(indexViewModel == null || indexViewModel.code != 0) {
             loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+        } else if (currentIndex < addBreadModels.size() - 1) {
+            // More cards are queued: move on to the next one and report only at the end.
+            currentIndex++;
+            load();
         } else {
             // The reply has no payload here, so success passes an empty list.
             ArrayList<BaseCustomViewModel> list = new ArrayList<>();
